Billboard icons, in both the live and the preview widget, are always stretched to one fixed size, so square or wide artwork looks distorted beside the notice text. Icons should keep their own proportions within the space they have today. Icons that report no size should look as they do now.

Both billboard handlers call `setBounds` with 14.3 by 16 dp, converted to pixels and truncated, whatever drawable arrives. Bounds decide the area a drawable is painted into, so most drawables, bitmaps in particular, are scaled separately on each axis. Only artwork that already has roughly that slightly tall ratio comes out right. Nothing in either handler looks at the intrinsic size, although every `Drawable` can report it.

I treat the present size as a box and fit the icon inside it, using the smaller of the two scale factors. Fixing the height and letting the width follow is tempting, but a wide icon would then push into the notice text. Fitting inside the box never takes more room than today. The two handlers need identical sizing, so I put the calculation in one private helper that both call, which keeps the live and preview icons from drifting apart.

Assume a density where the box becomes 42 by 48 pixels. A 96 by 96 icon is drawn at 42 by 48 today, visibly taller than it is wide; the new scale is 0.4375 and it becomes 42 by 42. A 200 by 100 icon is also squeezed to 42 by 48 now, and becomes 42 by 21. An icon smaller than the box is still scaled up, as it is at present.

Some drawables, such as plain colours, report -1 as their intrinsic size. They have no proportions to keep, so they get the full box as before. An extremely thin icon could round to zero on one axis, so I hold each side to at least one pixel. Because the box itself is truncated to whole pixels, an icon drawn for exactly 14.3 by 16 may lose a pixel of height, which I accept. A test should pin the square, wide and sizeless cases for both handlers. How `DrawableSpan3` aligns a shorter icon with the text still has to be checked on screen.

@@ -192,8 +192,7 @@
         if (drawable != null) {
             GameLiveBillboardWidget w = (GameLiveBillboardWidget) self.target;
             SpannableStringBuilder ssb = (SpannableStringBuilder) self.callback;
-            // Sets the icon to 14.3 by 16 dp, converted to pixels and truncated to int.
-            drawable.setBounds(0, 0, (int) DisplayUtils3.dpToPx(14.3f), (int) DisplayUtils3.dpToPx(16.0f));
+            fitBillboardIcon(drawable);
             DrawableSpan3 span = new DrawableSpan3(drawable);
             // Kept on the widget before the span is applied, so the widget holds the span even if
             // setSpan fails.
@@ -208,6 +207,23 @@
             w.getNoticeView().setText(ssb);
         }
         TraceLogger.end("GameLiveBillboardWidget@ac83.showGameBillboardView$2$2");
+    }
+
+    /**
+     * Fits a billboard icon into a box of 14.3 by 16 dp, truncated to whole pixels, and keeps its
+     * proportions. An icon without an intrinsic size fills the box.
+     */
+    private static void fitBillboardIcon(Drawable drawable) {
+        int width = (int) DisplayUtils3.dpToPx(14.3f);
+        int height = (int) DisplayUtils3.dpToPx(16.0f);
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -413,7 +429,7 @@
         if (drawable != null) {
             GamePreviewBillboardWidget w = (GamePreviewBillboardWidget) self.target;
             SpannableStringBuilder ssb = (SpannableStringBuilder) self.callback;
-            drawable.setBounds(0, 0, (int) DisplayUtils3.dpToPx(14.3f), (int) DisplayUtils3.dpToPx(16.0f));
+            fitBillboardIcon(drawable);
             DrawableSpan3 span = new DrawableSpan3(drawable);
             w.billboardSpan = span;
             try {
